The "mark all as read" action in the message center gives no feedback. After the confirm dialog closes, nothing shows that a request is running. If the user taps "一键已读" again, or taps a second dialog opened by a quick double tap, another updateMsgStatus request goes out for every system message. A successful mark-all is also silent. Only the red dots change.

While the request runs, the all-read text should be visibly busy and not accept taps, and extra confirms should be ignored. The label should come back whatever the outcome, and success should be confirmed with a short toast.

Today the all-read flow is a simple chain. `processClick` opens `showAllReadDialog` for `tv_all_read`. The continue listener calls `onAllReadDialogContinueClick`, which dismisses the dialog, builds the parameter map and fires `OKHttpTool.requestData` with a 5 * 1000 timeout. Nothing records that a request is in flight. `tvAllRead` stays enabled with its normal label the whole time, and the callbacks only show an error toast in `onError` or hand the parsed status to `setAllReadData`.

That leaves two gaps in this file's own job. The first is duplicate requests. Each tap on the all-read text builds a fresh `MyDialog`, so two quick taps give two stacked dialogs. Confirming both sends two identical updateMsgStatus calls with allMsg and type set to admin. Tapping the text again after confirming has the same effect. The second gap is feedback. On status 200, `setAllReadData` saves the red-dot row, maybe updates the home-list cache, and posts events, but says nothing to the user. With no feedback, tapping again is the natural reaction, which feeds the first gap.

I want one piece of state, a boolean that is true from the moment the request is sent until its callback runs. Everything visible hangs off it through one small private method, `setAllReadRequesting`. That method stores the flag, disables `tvAllRead`, and swaps its text for a progress label, "正在标记...". It restores the original label when the flag goes back to false. Keeping the flag, the enabled state and the text in one method means they cannot drift apart.

To put the label back I have to know what it was. The text comes from the layout, not from this class, so I read it once in `initViews` right after `tvAllRead` is found and keep it as a `CharSequence`. I prefer that over hard-coding the current label, which would silently diverge if the layout string changes.

The obvious alternative is to check the flag in `processClick` and refuse to open the dialog. Disabling the view already stops new clicks, so that check adds little. It also does not cover the real race, where two dialogs are open before either is confirmed. The check therefore belongs in `onAllReadDialogContinueClick`. The dialog is still dismissed first, so the existing comment about the dialog being gone either way stays true. If a request is already running, the method returns without building params or calling the server. Otherwise it sets the flag and proceeds as before.

Clearing the flag happens in both callbacks. In `onError` it is cleared before the existing net-error toast. In `onResponse` it is cleared before `JSON.parseObject(response)`. The order matters: if the body is not valid JSON, that parse throws, and clearing afterwards would leave the all-read text disabled for the life of the activity. Clearing first means every completed call, good or bad, hands the control back. These callbacks probably run on the main thread, as the existing toast and database calls in them already assume, so touching `tvAllRead` there is safe.

The success toast goes at the end of the 200 branch, after the two `RxBus` posts, and reads "已全部标为已读". It is shown whether or not a home-list cache entry exists, because the server-side outcome is the same in both cases. The 206 branch still opens the sign-out dialog, and the other-status branch still shows "网络异常,请重新再试". Neither needs extra work, since the label has already been restored before `setAllReadData` runs.

Take a double tap followed by two confirms. Today the first continue dismisses its dialog and sends a request. The second continue, on the dialog underneath, also sends one, so the server sees two updateMsgStatus calls and the client later runs the 200 handling twice, posting the refresh events twice. With the change, the first continue sets the flag, disables the text and shows "正在标记...". The second continue only dismisses its dialog and returns, so exactly one request leaves the device.

Now a single confirm that comes back with status "200". Today the user sees the dialog close and, after a delay, red dots clearing with no message. Afterwards the label shows its layout text again, the text is tappable, the same red-dot and cache updates and event posts happen, and a "已全部标为已读" toast appears. For status "206" the label comes back and the sign-out dialog opens as before. For a timeout, `onError` restores the label and shows the existing net-error string.

One edge case is the activity being torn down mid-request. The callbacks already touch `NewsActivity.this` and resources in that situation, so updating a view that belongs to the same activity adds no new kind of risk. A second case is the first-tab selection in `initData`, which happens after `initViews`, so the stored label is always captured before any request can start. The fragments, the title provider, and `MessageFragment`, which only casts its host to `NewsActivity`, are untouched. The package-level methods used by the listener classes keep their signatures.

The header comment describes the flow, so it has to mention the busy state, the ignored extra confirms and the success toast. Otherwise it would describe the 200 path as silent. No request parameter, stored value or event type changes, so nothing the server or the saved red-dot data relies on moves.

A test should pin down a few things. Two continue clicks before any callback produce exactly one call into `OKHttpTool.requestData`. While pending, `tvAllRead` is disabled and shows the progress text. After `onResponse` with a non-JSON body, the view is enabled again with the original label even though the parse throws. After a "200" response the toast text is "已全部标为已读". After an error, a new confirm is accepted and sends again.

@@ -2,9 +2,10 @@
  * Runs a message center whose tab titles, built by NewsTitleViewProvider, switch between the
  * fragments in fragments by showing one and hiding the rest. Tapping the all-read text opens a
  * confirm dialog. Its continue button sends one updateMsgStatus request covering every system
- * message. On status 200 the local system red dot and the first home-list cache entry are zeroed
- * and refresh events are posted; 206 opens the sign-out dialog, and any other status shows a retry
- * toast.
+ * message; while that request runs the all-read text is disabled and shows a progress label, and
+ * further confirms are ignored. On status 200 the local system red dot and the first home-list
+ * cache entry are zeroed, refresh events are posted and a done toast is shown; 206 opens the
+ * sign-out dialog, and any other status shows a retry toast.
  */
 package com.brivefen.rongda.activity;
 
@@ -51,6 +52,14 @@
     private final Fragment[] fragments = {new MessageFragment()};
     private NewsTitleViewProvider titleViewProvider;
     private TextView tvAllRead;
+    /**
+     * True from the moment an all-read request is sent until its response or error arrives.
+     */
+    private boolean allReadRequesting;
+    /**
+     * The all-read label from the layout, put back when a request finishes.
+     */
+    private CharSequence allReadLabel;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,7 @@
     @Override
     public void initViews() {
         tvAllRead = findView(R.id.tv_all_read);
+        allReadLabel = tvAllRead.getText();
         LinearLayout llNewsTitle = findView(R.id.ll_news_title);
         titleViewProvider = new NewsTitleViewProvider(this, new String[]{"系统消息"});
         for (int i = 0; i < titleViewProvider.getCount(); i++) {
@@ -130,6 +140,12 @@
     void onAllReadDialogContinueClick(MyDialog dialog, View v) {
         // Dismissed before the request, so the dialog is gone whether the call succeeds or fails.
         dialog.dismiss();
+        // A second dialog opened by a quick double tap must not send another request while the
+        // first one is still running.
+        if (allReadRequesting) {
+            return;
+        }
+        setAllReadRequesting(true);
         HashMap<String, String> params = new HashMap<>();
         // rd_dms_name and rd_dms_method name the server model and method; empty pi_id, proj_id and
         // msg_id, with allMsg and type set to admin, cover every system message instead of one.
@@ -147,14 +163,27 @@
         OKHttpTool.requestData(params, 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setAllReadRequesting(false);
                 BIToast.showToast(NewsActivity.this, getResources().getString(R.string.toast_net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed response cannot leave the text disabled.
+                setAllReadRequesting(false);
                 setAllReadData(JSON.parseObject(response).getString("status"));
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Marks the all-read request as running or finished: while running the all-read text is
+     * disabled and shows a progress label, afterwards the layout label comes back.
+     */
+    private void setAllReadRequesting(boolean requesting) {
+        allReadRequesting = requesting;
+        tvAllRead.setEnabled(!requesting);
+        tvAllRead.setText(requesting ? "正在标记..." : allReadLabel);
     }
 
     private void setAllReadData(String status) {
@@ -182,6 +211,7 @@
             //刷新红点与消息列表
             RxBus.getDefault().post(new RefreshProjTeamRedDotModel());
             RxBus.getDefault().post(new RefreshSystemRedDotModel());
+            BIToast.showToast(this, "已全部标为已读");
         } else if (TextUtils.equals(status, "206")) {
             showOutDialog(this);
         } else {
